The profile carries consumed points and remaining course time as text, so any screen that wants to show, compare or add these values has to parse the strings itself. Each caller must also cope with a missing, blank or malformed value, and it is easy to get that wrong and crash. The profile should offer a safe way to read both values as numbers, with the caller choosing what comes back when the text is absent or unusable. The raw text getters and setters must keep working exactly as they do now.

Today the class is a plain holder. `cosume_dayipoint` and `left_course_time` are declared as `String`, and their only accessors hand the raw text back. The comment on those fields already admits the gap: a caller that needs numbers must parse them and handle null itself. Nothing in the class helps with that. Every consumer that wants arithmetic or a comparison, such as "is there any course time left", has to repeat the same null check, trim and parse, and decide what a failed parse means.

I do not want to change the field types to `int` or `double`. The bean is filled from the server response, probably by a field-based JSON mapper. The wire format may send these values as quoted strings, empty strings or decimals, and changing the types could break deserialisation of data the server already sends. So the text stays the source of truth, and I add read-only numeric views beside it.

I also want these views not to look like bean properties. If they were plain no-argument getters, a getter-based serialiser could start emitting extra keys. I give each reader a `defaultValue` parameter instead. That keeps them out of any property scan and lets each caller say what "unknown" means: a screen that shows time left might want 0, and a check that must tell "missing" from "zero" can pass -1. The names follow the file's own underscore style: `getCosume_dayipointValue(double)` and `getLeft_course_timeValue(double)`.

The return type is `double`, not `int`. I cannot be sure that either value is always a whole number. Points and course time may well arrive as "12.5", and `Double.parseDouble` accepts whole numbers too, so a caller who wants an int can round or cast. Both readers delegate to one private static helper, `parseNumber`, so the rules live in one place. As a private static method with two parameters it adds no property either.

The edge cases are where the value lies. Null returns the default straight away. `Double.parseDouble` already ignores leading and trailing whitespace and throws `NumberFormatException` on an empty or blank string, so catching that exception covers blank and malformed text in one path. There is one trap: `parseDouble` happily accepts "NaN" and "Infinity", and passing those through would leak values that break comparisons downstream. So the helper also checks `Double.isNaN` and `Double.isInfinite` and returns the default for them.

Some examples make the behaviour concrete. With `left_course_time` set to "120", the text getter returns "120" as before, and `getLeft_course_timeValue(0)` returns 120.0. With " 45.5 ", the reader returns 45.5. With null, "" or "abc", today a caller's own `Double.parseDouble` would throw, while the reader simply returns whatever default was passed, for instance -1.0 for `getLeft_course_timeValue(-1)`. With "NaN" it also returns the default rather than NaN.

Nothing else in the class changes. The existing getters and setters keep their names and results, so the login and registration flows, which read `getUid`, `getId`, `isCan_audition`, `getNick` and `getConnect_phone`, are unaffected. No field is added, so the stored and transmitted shape stays the same. Two comments become false and need mending. The header says the class has "no logic or validation", so it should mention the two lenient numeric readers. The field comment says callers must parse and handle null themselves, so it should now point to the readers and the caller-given fallback.

A unit test should pin down each branch of the helper through the public readers. Whole and decimal text, including surrounding spaces, should give the parsed number. Null, empty, blank and non-numeric text should give the supplied default, checked with two different defaults so the value is really passed through. "NaN" and "Infinity" should also give the default. The test should also confirm that the raw `getLeft_course_time` and `getCosume_dayipoint` still return the exact stored strings, including when parsing fails.

@@ -1,5 +1,6 @@
 /*
- * Holds the signed-in user's profile as flat fields with no logic or validation. It covers ids,
+ * Holds the signed-in user's profile as flat fields. Apart from lenient numeric readers for the
+ * text-typed consumed points and remaining course time, it has no logic or validation. It covers ids,
  * nickname, head image, grade, place and school (each as a numeric id plus display text),
  * remaining course time, contact phone, several entry URLs, a trial-lesson flag, a lesson token
  * and category, a count of lessons without a comment, and an error-reporting address. Every field
@@ -31,8 +32,9 @@
     private String headimg;
     private String nick;
     /**
-     * Consumed points and remaining course time are Strings, so a caller that needs numbers must
-     * parse them and handle null itself.
+     * Consumed points and remaining course time are kept as the Strings the server sends. Callers
+     * that need numbers can use the numeric readers, which fall back to a caller-given default when
+     * the text is missing, blank or not a number.
      */
     private String cosume_dayipoint;
     private String left_course_time;
@@ -155,6 +157,13 @@
         this.cosume_dayipoint = cosume_dayipoint;
     }
 
+    /**
+     * Returns cosume_dayipoint as a number, or defaultValue when it is unset, blank or not numeric.
+     */
+    public double getCosume_dayipointValue(double defaultValue) {
+        return parseNumber(cosume_dayipoint, defaultValue);
+    }
+
     public String getLeft_course_time() {
         return left_course_time;
     }
@@ -163,6 +172,13 @@
         this.left_course_time = left_course_time;
     }
 
+    /**
+     * Returns left_course_time as a number, or defaultValue when it is unset, blank or not numeric.
+     */
+    public double getLeft_course_timeValue(double defaultValue) {
+        return parseNumber(left_course_time, defaultValue);
+    }
+
     public String getGrade_str() {
         return grade_str;
     }
@@ -242,4 +258,23 @@
     public void setCan_audition(boolean can_audition) {
         this.can_audition = can_audition;
     }
+
+    /**
+     * Parses a numeric text field, ignoring surrounding whitespace. Returns defaultValue when the
+     * text is null, blank, not a number, NaN or infinite.
+     */
+    private static double parseNumber(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
